SignIn accepts an empty or whitespace-only id_token, whether built directly or decoded, and such a value gets sent to the sign-in endpoint even though it cannot succeed. Both ways of creating a SignIn should refuse a blank token, so the mistake fails locally instead.

SignIn has two constructors. The one-argument constructor passes idToken to N5.m_2.f and stores it. The (idToken, seen) constructor, which the serializer calls after decoding, checks only that bit 0 of seen is set and then stores idToken. Neither looks at the content of the string. So new SignIn("") is a valid object whose toString is "SignIn(idToken=)". A payload of {"id_token":""} or {"id_token":"   "} also decodes without complaint. The session code builds a SignIn straight from username, so an empty username becomes a network call carrying an empty token.

I want one rule shared by both constructors, so I am adding a private static helper next to the other members. It throws IllegalArgumentException with "id_token must not be blank" when the token is null or empty after trimming. Otherwise it returns the token, and each constructor assigns its result. I am not putting the check in the encoder. Once neither constructor can produce a blank token, the encoder can never see one, and encoding stays a plain, unconditional composite.B write. I am also leaving the decode loop alone. The rule belongs to the type, not to one wire format.

Order matters in the seen constructor. The mask check stays first, so input with no id_token at all still reaches A1.a_2.d with the mask, the required mask 1 and the descriptor, exactly as before. Only a token that is present but blank meets the new exception. The helper also treats null as blank. That covers the seen path, where idToken starts as null in the decoder and no N5.m_2.f call guards it. The example comment in that constructor now says that a token is stored only once it passes the check. The header comment stays true.

With the current code, new SignIn("") and decoding {"id_token":"  "} both yield instances with a blank token. With the change, both throw IllegalArgumentException("id_token must not be blank"). new SignIn("abc") and {"id_token":"abc"} behave as before, and so do equals, hashCode and toString. Tests should cover an empty token, a whitespace-only token, a valid token, and a missing field still failing through the mask path.

@@ -14,19 +14,19 @@
 
    public SignIn(String idToken) {
       N5.m_2.f(idToken, "idToken");
-      this.idToken = idToken;
+      this.idToken = requireToken(idToken);
    }
 
    // Bit 0 of seen marks the required "id_token" as read.
    public SignIn(String idToken, int seen) {
-      // Example: seen 1 stores idToken. Input without id_token leaves seen at 0, so A1.a_2.d gets
-      // the mask, the required mask 1 and the descriptor. The throw null after it runs only if
-      // that call returns.
+      // Example: seen 1 stores idToken once requireToken accepts it, so a blank id_token throws.
+      // Input without id_token leaves seen at 0, so A1.a_2.d gets the mask, the required mask 1
+      // and the descriptor. The throw null after it runs only if that call returns.
       if (1 != (seen & 1)) {
          A1.a_2.d(seen, 1, SignInSerializer.INSTANCE.a());
          throw null;
       } else {
-         this.idToken = idToken;
+         this.idToken = requireToken(idToken);
       }
    }
 
@@ -54,6 +54,15 @@
    @Override
    public final String toString() {
       return J2.d_2.b(new StringBuilder("SignIn(idToken="), idToken, ")");
+   }
+
+   // Rejects an id_token that is missing, empty or only whitespace, since no sign-in can succeed
+   // with it. Both constructors store the token only through this check.
+   private static String requireToken(String idToken) {
+      if (idToken == null || idToken.trim().isEmpty()) {
+         throw new IllegalArgumentException("id_token must not be blank");
+      }
+      return idToken;
    }
 
    public static final class Companion {
